The missile defense battery only ever forgets the threats it has warned about in one way. Once it has more than 64 of them on record, it wipes the whole record. Every threat still on radar is then announced again, which gives a burst of duplicate alerts during a heavy raid. Between wipes, the record just keeps growing.

The battery should forget each threat on its own, a short while after it is last seen. It should also give an audible all-clear once nothing is left on radar. That way players nearby know the raid is over without having to watch the sky.

Right now the battery keeps a Set of UUIDs called tracked. During a sweep, tracked.add returns true for a UUID it does not currently hold, and that fires warn. The only way anything leaves the set is the line after the loop. When the size passes 64, the whole set is cleared. The comment above that line already admits the cost: threats still in range are warned about again on the next sweep.

Below 64 entries, nothing is ever forgotten. A missile that was intercepted an hour ago still holds a slot. The battery has no idea whether anything is currently overhead, so it cannot tell players that a raid has ended. An all-clear signal needs a record that reflects the present. That means expiring tracks one at a time instead of in bulk.

The obvious expiry is to keep only the UUIDs seen on the current sweep. That would interact badly with isThreat. Missiles and heavy rockets count only while entity.getY() < entity.yo. A missile that is level for a tick, with Y equal to yo, drops out of the threat list for that sweep. With strict per-sweep pruning, it would be forgotten and announced again the moment it resumes its dive. So a track needs a grace period. It should be forgotten only after it has gone unseen for several sweeps.

To know how long a track has gone unseen, I need to remember when it was last seen. I'll turn tracked into a Map from UUID to the value of age at the sweep that last saw it. In the loop, tracked.put(threat.getUUID(), age) does double duty. It returns null for a UUID not already tracked, which is the condition for warn. It also refreshes the sighting of one that is. So warn still fires exactly once per new UUID, just as Set.add did. The closest-threat selection in the same loop is untouched.

After the loop, I'll note whether the map was non-empty. Then I'll drop every entry with age - seen > TRACK_MEMORY * SWEEP_TICKS. If the map held tracks and is now empty, allClear runs. I'm setting TRACK_MEMORY to 5 sweeps, which with SWEEP_TICKS at 4 is 20 ticks. That is long enough to bridge a missile levelling off for a sweep or two, and short enough that the all-clear comes about a second after the last sighting. The hadTracks check makes the all-clear fire once, on the transition to empty. Quiet sweeps with nothing tracked stay silent.

Take an example. A missile is first seen on the sweep at age 100: warn fires and the map holds it with 100. At age 104 it is level, so isThreat rejects it and nothing refreshes it; 104 - 100 = 4, which is not over 20, so it stays. At age 108 it is descending again: put returns 100 rather than null, so there is no second warning, and the entry becomes 108. If it is then intercepted on that sweep, the following sweeps no longer see it. At age 128, 128 - 108 = 20, which is still kept. At age 132, 24 is over 20, so it is dropped. The map is now empty after having held a track, and the all-clear sounds. Under the present lines, the same missile would stay in the set indefinitely and nothing would mark the end of the raid.

Now a larger example: 70 threats inside the box on one sweep. Today, warn runs 70 times. The set then holds 70, which is over 64, so it is cleared. The next sweep warns all of them again, and so does every sweep after, for as long as 70 remain. With the new lines, each of the 70 is warned once and stays tracked while it keeps being seen. The map is bounded by the threats seen within the last 20 ticks, so the 64 cap is no longer needed.

For the all-clear itself I'll reuse what the file already has. It plays ModSounds.TERMINAL_BEEP from the block at volume 2.0, the same as warn, but at pitch 0.8 instead of 1.6. The lower tone reads as the opposite of the detection beep. I'm deliberately not sending a chat message. The existing messages use translatable keys, and a new key would need a language entry outside this class. A sound carries the meaning without that. The air raid siren is alerted in warn through AirRaidSirenBlockEntity.alert. The all-clear leaves the siren alone, since this class only knows how to raise it.

Age overflow is worth a thought, since age is an int that increments every tick and is compared by subtraction. Java int subtraction wraps. If age rolls over from a large positive value to a negative one, age - seen still gives the small true difference, so expiry stays correct. The sweep test ++age % SWEEP_TICKS also keeps its four-tick rhythm through the wrap, because the minimum int is a multiple of 4. Neither age nor tracked is saved, so after a load both start from zero and empty. The comment at the top already says the warned set starts over after a load, and that stays true. The saved data is still just Reload, so no stored format changes.

Interception needs no special handling. intercept discards the threat but leaves its track. The track then expires through the same grace period as one that landed or left the box. If intercept removed the UUID directly, the last threat being shot down would empty the map outside the sweep. The transition check would then miss it, and no all-clear would sound. Letting it expire keeps one path for every way a threat disappears.

Several comments have to follow the code. The file header says each UUID not seen before raises one warning; it should also mention the expiry and the all-clear. The field comment should describe a map keyed by UUID holding the last sighting. The loop comment speaks of Set.add. The comment on the old clear line says threats still in range are warned again; that is no longer true and is replaced. The imports swap HashSet and Set for HashMap and Map.

A test should pin down a few things. A threat that drops out of isThreat for one sweep and comes back raises one warning, not two. The all-clear fires exactly once, on the sweep where the last track passes 20 ticks unseen, and never while nothing has been tracked. A raid of more than 64 simultaneous threats warns each of them exactly once.

@@ -1,10 +1,11 @@
 /*
  * Tracks incoming threats and shoots down the nearest one. On the server, tickServer counts the
  * reload down and every fourth tick scans a box around the block for threats accepted by isThreat.
- * Each UUID not seen before raises one warning through warn. When the reload is zero and the
- * horizontally closest threat is within intercept reach, intercept removes that threat and
- * restarts the reload. Only the reload is saved, so the sweep phase and the set of warned threats
- * start over after a load.
+ * Each UUID not already tracked raises one warning through warn; a track is forgotten once it has
+ * gone unseen for TRACK_MEMORY sweeps, and when the last track goes, allClear sounds. When the
+ * reload is zero and the horizontally closest threat is within intercept reach, intercept removes
+ * that threat and restarts the reload. Only the reload is saved, so the sweep phase and the set of
+ * tracked threats start over after a load.
  */
 package com.alletia.block.entity;
 
@@ -18,9 +19,9 @@
 import com.alletia.registry.ModSounds;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -61,14 +62,20 @@
     private static final int SWEEP_TICKS = 4;
 
     /**
+     * Sweeps a track may go unseen before it is forgotten; 5 sweeps of 4 ticks is 20 ticks.
+     */
+    private static final int TRACK_MEMORY = 5;
+
+    /**
      * Ticks left before the next shot; zero means ready.
      */
     private int reload;
     private int age;
     /**
-     * UUIDs already warned about, so each threat raises one alert rather than one per sweep.
-     */
-    private final Set<UUID> tracked = new HashSet<>();
+     * Threats already warned about, keyed by UUID, with the age of the last sweep that saw each one,
+     * so each threat raises one alert rather than one per sweep.
+     */
+    private final Map<UUID, Integer> tracked = new HashMap<>();
 
     public MissileDefenseBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MISSILE_DEFENSE.get(), pos, state);
@@ -121,9 +128,9 @@
         Entity closest = null;
         double best = Double.MAX_VALUE;
         for (Entity threat : threats) {
-            // Set.add is true only for a new UUID, and every threat found in range is still a
-            // candidate for the closest one.
-            if (tracked.add(threat.getUUID())) warn(server);
+            // put returns null only for a UUID not already tracked, and refreshes the sighting of
+            // one that is; every threat found in range is still a candidate for the closest one.
+            if (tracked.put(threat.getUUID(), age) == null) warn(server);
             // Squared horizontal distance; the closest threat is chosen by ground distance, not 3D
             // distance.
             double flat = (threat.getX() - centre.x) * (threat.getX() - centre.x)
@@ -133,9 +140,12 @@
                 closest = threat;
             }
         }
-        // Clearing forgets every track, so threats still in range are warned about again on the
-        // next sweep.
-        if (tracked.size() > 64) tracked.clear();   // forget old tracks once the set grows large
+        // A track is forgotten only after TRACK_MEMORY sweeps without a sighting, so a missile that
+        // levels off for a sweep or two is not announced again when it resumes its dive. Threats
+        // still in range keep their tracks, so nothing is warned about twice while it stays on radar.
+        boolean hadTracks = !tracked.isEmpty();
+        tracked.values().removeIf(seen -> age - seen > TRACK_MEMORY * SWEEP_TICKS);
+        if (hadTracks && tracked.isEmpty()) allClear(server);
 
         // Example: best 5000 is within 72 × 72 = 5184 and fires; best 5200 does not.
         if (closest == null || reload != 0 || best > (double) INTERCEPT_RANGE * INTERCEPT_RANGE) return;
@@ -151,6 +161,14 @@
                 Compat.message(player, Component.translatable("message.alletia.missile_detected"), true);
             }
         }
+    }
+
+    /**
+     * Sounds a lower beep once the last tracked threat has dropped off the radar, whether it was
+     * intercepted, landed or left the sweep box.
+     */
+    private void allClear(ServerLevel server) {
+        server.playSound(null, worldPosition, ModSounds.TERMINAL_BEEP.get(), SoundSource.BLOCKS, 2.0F, 0.8F);
     }
 
     /** Fires an interceptor that air-bursts on the target. Returns whether it launched. */
